Upload fields that accept several files still behave like single-file fields in this web view. The picker lets the user choose only one file, and the page gets back at most one file. Pages that ask for multiple files should let the user pick several and receive them all.

When a page asks for files, onShowFileChooser stores filePathCallback and calls openFilePicker with the accept types. openFilePicker builds an ACTION_GET_CONTENT intent with only a category and a type. Back in onActivityResult, the callback receives either null or a one-element array built from data.getData(). The chooser parameters are never asked for their mode. So a field that allows several files opens a picker that allows only one. Even when a picker returns several items, it returns them as clip data, and that clip data is ignored.

I want the decision to come from the page, through fileChooserParams.getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE. I don't want a fragment argument that forces multi-select for every page. The single-file openFileChooser path uses the other callback, which can only take one Uri. I keep openFilePicker(String) as a wrapper that passes false. That call site stays the same, and only the multi-capable path sets Intent.EXTRA_ALLOW_MULTIPLE. On the result side, I keep the current data.getData() array as the default. I replace it with the clip data items only when the result is OK, clip data exists and holds at least one item. The API check follows the file's own Integer.parseInt(Build.VERSION.SDK) >= 16 style, because getClipData needs that level.

There are some edge cases. If getMode() throws, multiple stays false and the catch branch opens an ordinary single picker, as today. A cancelled pick still delivers null. Some pickers fill clip data even for a single choice, and that gives the same one-element array as before. An empty clip data falls back to getData(). Either way, filesCallback still receives exactly one call and is then cleared, so the field comment stays true. The fileCallback branch does not change.

Take a page with an input marked multiple where the user picks three images. Today the picker allows only one choice, and the callback gets new Uri[]{uri}. With the change, the intent carries EXTRA_ALLOW_MULTIPLE, clip data holds three items, and the callback gets an array of three Uris in clip order. A test should cover three cases. Mode multiple with clip data should give all the items. A plain single result should still give one element. RESULT_CANCELED should give null.

@@ -807,13 +807,15 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 filesCallback = filePathCallback;
+                boolean multiple = false;
                 try {
+                    multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                     String[] types = fileChooserParams.getAcceptTypes();
                     String type = Arrays.toString(types);
                     type = type.replaceAll("[\\[|\\]]", "");
-                    openFilePicker(type);
+                    openFilePicker(type, multiple);
                 } catch (Exception ex) {
-                    openFilePicker(null);
+                    openFilePicker(null, multiple);
                 }
                 return true;
             }
@@ -885,8 +887,18 @@
     }
 
     private void openFilePicker(String type) {
+        openFilePicker(type, false);
+    }
+
+    /**
+     * With multiple set, the picker may return several files, which arrive as clip data.
+     */
+    private void openFilePicker(String type, boolean multiple) {
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (multiple) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (TextUtils.isEmpty(type)) {
             type = "*/*";
         }
@@ -907,7 +919,16 @@
             fileCallback = null;
         }
         if (filesCallback != null) {
-            filesCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            Uri[] results = result == null ? null : new Uri[]{result};
+            if (resultCode == Activity.RESULT_OK && data != null && Integer.parseInt(Build.VERSION.SDK) >= 16
+                    && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                int count = data.getClipData().getItemCount();
+                results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            }
+            filesCallback.onReceiveValue(results);
             filesCallback = null;
         }
     }
